Today the exit ad dialog offers no way back into the app. Its close icon and its quit button both end the process, and the back key is swallowed, so a user who opens the dialog by mistake can only quit.

Callers should be able to ask for a dialog that can be backed out of. In that mode the close icon and the back key only close the dialog and leave the app running, while the quit button still exits. Calling `showAd(activity)` as today must keep the current behaviour, where every way out quits.

The dialog has two controls in its outer layout: the close icon, looked up as `cancel_ad`, and the quit button, `quit_button`. `onClick` handles both in one shared case. That case cancels the dialog and then calls `System.exit(0)`. `onKey` returns true for every key, and `setCanceledOnTouchOutside(false)` blocks taps outside the dialog. The result is that once the dialog is up, every path leads to the process ending. Two separate buttons that do exactly the same thing is the clearest sign of a gap: the close icon reads as "not now", but it behaves like "quit".

What I want is a choice the caller makes when showing the dialog. In the default mode, nothing changes. In the dismissible mode, the close icon and the back key close only the dialog, and the quit button still ends the app. The ThemeActivity caller uses `showAd(this)`, so that one-argument form must keep producing the current, non-dismissible dialog. I will add a second `showAd(Activity, boolean)` and have the old form delegate to it with false.

The flag has to reach the fragment in a way that survives the fragment being recreated. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after configuration changes or process restoration. A constructor parameter or a setter on a field would therefore be lost. The arguments `Bundle` is the mechanism the platform keeps for this. `showAd` puts a boolean into a new `Bundle`, attaches it with `setArguments`, and `onCreateView` reads it back into a private field before anything that depends on it. `Bundle` is already imported, so nothing new is needed there. The key is a private constant in the class, so it stays internal.

In `onCreateView` I read the arguments null-safely. A dialog built with the plain constructor and shown some other way would have no arguments, and it should fall back to the old behaviour. I leave `setCanceledOnTouchOutside(false)` alone. The request is about the explicit close control and back, and an accidental tap beside an ad should not be a way out.

For `onClick` I split the shared case. `cancel_ad` checks the field. When it is dismissible, it calls `dismiss()` and breaks. Otherwise it falls through into the `quit_button` case, which keeps the existing `getDialog().cancel()` followed by `System.exit(0)`. The fall-through keeps the exit code in one place instead of copying it, and a comment marks it as deliberate. `quit_button` itself is untouched in both modes.

`onKey` is called for both the down and the up event of a key. If I dismissed on the down event, the matching up event could reach whatever window sits underneath. So I dismiss only on `KEYCODE_BACK` with `ACTION_UP`, and I keep returning true for every event so nothing leaks through. In the default mode the method still returns true without acting, exactly as now. The inline comment there says back cannot dismiss the dialog, and that becomes conditional, so I rewrite it.

Concretely, with `showAd(activity)` and a tap on the close icon, the flag is false. The click falls through to the quit case, the dialog is cancelled and the process exits with status 0, the same as the current shared case. With `showAd(activity, true)` and the same tap, the dialog is dismissed and the activity underneath keeps running. A back press in the default mode returns true twice and does nothing. In dismissible mode the down event is consumed, and the up event dismisses the dialog and is consumed too.

The ad-filling path needs no change. `showNativeAd` still runs at the end of `onCreateView` and still dismisses the dialog itself when no ad is held. Reading the flag first does not interfere with that. The header comment at the top of the file says the dialog's own cancel and quit buttons end the app, and that touches outside and every key are ignored. Both statements become conditional, so I reword that comment to describe the two modes.

I considered making the flag a public setter to call before `show`. It would be lost on recreation, and a recreated dialog would suddenly trap the user again, so the arguments route is the safer one. I also considered letting the cancel icon always just dismiss. That would silently change what the existing caller gets, which the request rules out.

A test should pin down four cases. A dialog from the one-argument `showAd` has the close icon and the quit button both ending the app, and it ignores back. A dialog from `showAd(activity, true)` closes on the close icon without exiting. That dialog closes only on the back key's up event. Its quit button still exits. Since `System.exit` is hard to observe in a test, the dismissible cases are the practical ones to assert: the fragment is removed and the activity is still resumed.

@@ -1,9 +1,12 @@
 /*
- * Shows a CT native ad for the exit placement in a darkened, blurred dialog whose own cancel and
- * quit buttons end the app. onCreateView builds it from two layouts: an outer one holding the
+ * Shows a CT native ad for the exit placement in a darkened, blurred dialog whose own quit button
+ * ends the app. By default the cancel button ends the app too; a dismissible dialog (see
+ * showAd(Activity, boolean)) lets cancel and the back key close only the dialog instead.
+ * onCreateView builds it from two layouts: an outer one holding the
  * buttons and an ad slot, and the native ad layout inflated separately with its own buttons
  * hidden. showNativeAd fills that inner layout from the ad held by CTAdvanceManager, wraps it in
- * the ad object and puts the ad into the slot. Touches outside and every key are ignored.
+ * the ad object and puts the ad into the slot. Touches outside are ignored; keys are ignored too,
+ * except back on a dismissible dialog.
  */
 package com.belbero.theme.adUi;
 
@@ -50,6 +53,12 @@
     private ImageView ad_cancel;
     private Button cancel;
 
+    // Argument key for whether cancel and back close only the dialog rather than the app.
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    // Read from the arguments in onCreateView, so it survives the fragment being recreated.
+    private boolean dismissible;
+
     public CloudAdFragmentDialog() {
     }
 
@@ -81,6 +90,10 @@
                              Bundle savedInstanceState) {
         // Requested before the dialog gets its content view, which happens after onCreateView
         // returns.
+        // Without arguments the dialog keeps the non-dismissible behaviour.
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setOnKeyListener(this);
@@ -123,6 +136,12 @@
 
         switch (v.getId()) {
             case R.id.cancel_ad:
+                if (dismissible) {
+                    // Closes only the dialog; the app keeps running.
+                    dismiss();
+                    break;
+                }
+                // Not dismissible: falls through so cancel ends the app like the quit button.
             case R.id.quit_button:
                 this.getDialog().cancel();
                 // Cancels the dialog, then ends the process with status 0.
@@ -135,8 +154,19 @@
     }
 
     public static void showAd(Activity activity) {
+        showAd(activity, false);
+    }
+
+    /**
+     * Shows the exit ad dialog. When dismissible is true, the cancel button and the back key close
+     * only the dialog; the quit button always ends the app.
+     */
+    public static void showAd(Activity activity, boolean dismissible) {
 
         CloudAdFragmentDialog adDialog = new CloudAdFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        adDialog.setArguments(args);
         adDialog.show(activity.getFragmentManager(), "KeyboardGridView");
 
     }
@@ -174,7 +204,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // consume every key, so the dialog can't be dismissed with back
+        // Consume every key. Back dismisses the dialog only when it is dismissible, and only on
+        // key up so the matching up event does not reach the window below.
+        if (dismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
         return true;
     }
 }
